The info screen sometimes gets a node from the temp slot that has a description but none of its gallery children. In that case no server fetch is made, and the photos tab stays empty for good, even though the node may have photos. The first time the user opens the photos tab and it has no photos, the screen should fetch the node once and fill the list when the fetch returns. A fetch that returns no node should also keep what is already on screen, instead of wiping the description.

Today onCreate reads the temp node, runs setData, and calls refresh only when `photos.size() == 0 && info == null`. The comment right above that condition spells out the gap. A temp node with a description but no children of type GALLERIES gets `info` set, so no fetch is made, and the photos tab stays empty. The temp slot is filled by whatever screen opened this one, probably with a node that was loaded for a list rather than in full. So "has a description but no gallery children" may just mean the children were never loaded.

Fetching on create whenever photos is empty would cost a request for every node that has no photos at all, even when the user never looks at that tab. The photos tab is where an empty list actually matters. So I fetch lazily from fillPhotosTab, which onTabChanged calls whenever the photos tab becomes current. The condition is `photos != null && photos.isEmpty() && !photosRequested`. The list is still given to a fresh adapter right away, so the tab switches at once. When GetNodeTask returns, handleTaskResult calls setData, which rebuilds photos and calls onTabChanged with the current tab, so the list refills without any further step.

That redraw path is also the loop risk. If the fetched node has no gallery children either, setData calls fillPhotosTab again with an empty list. Without a guard that would start another fetch, and then another. A boolean field, photosRequested, stops it. I set it inside refresh itself rather than only in fillPhotosTab, so any fetch counts, including the one onCreate may already have made. A node that came back empty from that first fetch is not asked for a second time when the user opens the photos tab. The flag lives in the activity and is never reset, so it is at most one lazy fetch per screen.

The second part concerns handleTaskResult. It assigns `node = (Node) taskResult.getResult()` unconditionally. That was fine when a fetch only ever ran with nothing useful on screen. Now a fetch can start while a description is displayed, and a null result would set node to null. setData would then clear info, so the info tab would show empty text, and onDestroy would write null into the temp slot. I keep the current node when the result is null and still call setData, so the tab is redrawn from the node that is kept. For the create-time fetch this only matters if the temp node was non-null, for instance one carrying just an image URL. In that case the node in the temp slot now survives a failed fetch, where before it was dropped.

Take a temp node with description "About" and no gallery children. Under the present lines photos is empty and info is "About", so no fetch runs, and opening the photos tab shows an empty list every time. Under the new lines, the first opening of the photos tab calls refresh and sets photosRequested. Suppose the task returns a node with three GALLERIES children. setData then builds photos of size three, the current tab is still photos, and fillPhotosTab fills the list without fetching again. Suppose instead the result is null. The present code would set node to null and show empty text on the info tab. The new code keeps the "About" node.

The `photos != null` part of the condition is there because onTabChanged is public and may be called by the tab base class before setData has ever run. photos is null until then. The start tab is the info tab, so this is probably never hit, but the check costs nothing.

Two comments become false and need mending. The class header says a fetch is made only when the temp node yields neither photos nor info. The example in onCreate says the photos tab stays empty. Both should describe the lazy fetch instead.

A test should pin down a few cases. Opening the photos tab for a temp node with info and no gallery children starts exactly one GetNodeTask. A result with no gallery children does not start a second one. When the create-time fetch has already run, opening the tab starts none. A null task result leaves the info text unchanged.

@@ -2,9 +2,10 @@
  * Shows a node taken from the app's temp-node slot in two tabs. The info tab holds the node's
  * inner description, and the photos tab lists its children of the galleries type. setData rebuilds
  * info, imageUrl and photos from node and redraws the current tab; it runs on create and again
- * when GetNodeTask returns. A server fetch is made only when the temp node yields neither photos
- * nor info. On destroy the node is written back to the temp slot, so the last loaded node stays
- * there.
+ * when GetNodeTask returns. A server fetch is made on create when the temp node yields neither
+ * photos nor info, and otherwise once, the first time the photos tab is shown with no photos. A
+ * fetch that returns no node keeps the current one. On destroy the node is written back to the
+ * temp slot, so the last loaded node stays there.
  */
 package com.calvalia.android.ui.activities;
 
@@ -31,6 +32,8 @@
     private String imageUrl;
     private List<Node> photos;
     private String info;
+    // Set by refresh, so the photos tab fetches at most once for this activity.
+    private boolean photosRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
         node = getApp().getTempNode();
         setData();
         // Example: a temp node with a description but no gallery children has info set, so no
-        // fetch is made and the photos tab stays empty.
+        // fetch is made here; the photos tab fetches the node when it is first shown.
         if (photos.size() == 0 && info == null) {
             refresh();
         }
@@ -49,6 +52,8 @@
 
     @Override
     protected void refresh() {
+        // Any fetch counts, so the photos tab does not ask again for a node already requested.
+        photosRequested = true;
         GetNodeTask task = new GetNodeTask(this, getId(), -1, true, true, false, true);
         getTaskManager().executeTask(task, this, null);
 
@@ -61,7 +66,12 @@
         if (taskResultInfo != null)
             taskClass = taskResultInfo.getTaskClass();
         if (GetNodeTask.class.equals(taskClass)) {
-            node = (Node) taskResult.getResult();
+            // A fetch that returns no node keeps the current one, so the description already
+            // shown is not wiped and the temp slot is not cleared on destroy.
+            Node result = (Node) taskResult.getResult();
+            if (result != null) {
+                node = result;
+            }
             setData();
         }
     }
@@ -159,6 +169,12 @@
     }
 
     private void fillPhotosTab() {
+        // The temp node may carry a description without its gallery children, so the first time
+        // this tab is shown with no photos the node is fetched once; setData refills the list
+        // when the task returns.
+        if (photos != null && photos.isEmpty() && !photosRequested) {
+            refresh();
+        }
         // A new adapter is made on each switch, so the list reflects the latest photos; this
         // activity receives item clicks through appOnClick.
         NodeAdapter adapter = new NodeAdapter(this, photos, R.layout.list_item_with_subtitle, true, this);
